Every flight leg in a mapped package reports its direction as UNKNOWN, even though the response lists inbound and outbound legs separately. Legs should carry the direction of the list they came from, so that code handling a single leg can tell which way it flies.

The present toFlightLeg takes no argument besides its receiver and sets direction to DirectionType.UNKNOWN for every leg. The information is lost one level up: the Flight construction maps flight.inbound and flight.outbound with the same bare toFlightLeg() call, so nothing tells the function which list the leg came from. The resulting Flight still keeps the two lists apart, but a FlightLeg passed on by itself no longer says whether it is inbound or outbound.

The direction is known exactly where the lists are mapped, so I want to pass it from there as a parameter of toFlightLeg. Guessing it inside toFlightLeg from airports or dates would be fragile, because a leg alone does not show which half of the trip it belongs to. The parameter defaults to DirectionType.UNKNOWN, so any other Kotlin code that calls toFlightLeg() without an argument still compiles and gets the same value as today. For the values I use DirectionType.fromString with "INBOUND" and "OUTBOUND". I still have to check that it recognises those two spellings; if it does not, the legs would probably stay UNKNOWN.

Take a flight with one leg in inbound and two in outbound. Today all three legs come out with direction UNKNOWN. Afterwards the first gets the result of DirectionType.fromString("INBOUND"), and the other two get that of DirectionType.fromString("OUTBOUND"). An empty inbound list still maps to an empty list. The stopOver field stays null, and the comment that describes it together with direction has to be reworded, since direction is no longer fixed.

The change is noticeable beyond this function: SummaryAndBookingMapper calls toSection directly, while ApplyDiscountMapper, ActionHandler and JalbeLiaLoader go through toConfigurationPackage, and their flight legs should now carry a real direction. A test should map a flight with different legs in each list and assert the direction per list, which also catches swapped values. A second test should call toFlightLeg() without an argument and expect UNKNOWN.

@@ -58,9 +58,10 @@
 
     /**
      * Copies the leg's title, airports, airport codes and directFlight flag unchanged into the
-     * domain FlightLeg.
-     */
-    fun FlightLegResponse.toFlightLeg(): FlightLeg {
+     * domain FlightLeg. The direction comes from the caller, which knows whether the leg is
+     * inbound or outbound; without one the leg is UNKNOWN.
+     */
+    fun FlightLegResponse.toFlightLeg(direction: DirectionType = DirectionType.UNKNOWN): FlightLeg {
         // A missing schedule stays null rather than becoming an empty Schedule; when present,
         // every field, including the ISO dates, overlapDay and duration, is copied as is.
         val flightLegSchedule = this.schedule?.let {
@@ -78,8 +79,8 @@
             )
         }
 
-        // stopOver is always null here, and direction is always UNKNOWN, whatever the response
-        // holds. ctaTypeEnabled is null when the leg has no cta.
+        // stopOver is always null here, whatever the response holds, and direction is the one the
+        // caller passed in. ctaTypeEnabled is null when the leg has no cta.
         return FlightLeg(
             title = this.title,
             departureAirport = this.departureAirport,
@@ -90,7 +91,7 @@
             directFlight = this.directFlight,
             ctaTypeEnabled = this.cta?.enable,
             stopOver = null,
-            direction = DirectionType.UNKNOWN,
+            direction = direction,
         )
     }
 
@@ -186,8 +187,13 @@
             val flightsList = sectionSubsections.flights?.map { flight ->
                 Flight(
                     flightId = flight.flightId,
-                    inbound = flight.inbound.map { it.toFlightLeg() },
-                    outbound = flight.outbound.map { it.toFlightLeg() },
+                    // The list a leg sits in decides its direction.
+                    inbound = flight.inbound.map {
+                        it.toFlightLeg(DirectionType.fromString("INBOUND"))
+                    },
+                    outbound = flight.outbound.map {
+                        it.toFlightLeg(DirectionType.fromString("OUTBOUND"))
+                    },
                     clubOutboundInbound = flight.clubOutboundInbound,
                     nextPriceDescription = flight.nextPriceDescription
                 )
